In SearchViewModel3, clearSelection and search each spell out their own retry loop for updating uiState, with blank variables declared up front. In search, the loop also ranks the results and fills the row list by index, and the continuation to use is picked through a nullable placeholder. The few decisions that matter are hard to find and easy to break. Please make these parts read plainly, with the retry rule stated once. Callers must notice nothing: same signatures, same state values, same rows, and still no lost updates under concurrent writes.

Both clearSelection and search change uiState by reading the current value, computing a new ScheduleUiState from it, and calling compareAndSet until it succeeds. That protocol is right for a flow with several writers. The weakness is in how it is written: each function has its own do/while loop, and because the while condition needs the flow and the value, both are declared as uninitialised variables above the loop and assigned inside it.

In search the problem is worse. There the loop declares four such variables: flow, value, current and rows. Its body reads the session value, checks for an empty list, ranks the results, allocates an ArrayList, walks it with a manual index and builds SearchRow objects. The single statement that matters, the copy that stores currentQuery and the rows, sits inside the loop's exit condition, far from where a reader would look for it.

The start of search has the same habit on a smaller scale. A nullable pending variable starts as null, is set two conditions deep when the incoming continuation is a SearchContinuation with its sign bit set, and is then resolved with an elvis operator. There are really only two outcomes, reuse the object or wrap the continuation in a new one, and an if expression states exactly that.

I put the retry protocol into one private function, updateUiState, which takes a transform from the current state to the next. It reads uiState, applies the transform, attempts compareAndSet, and returns on success or goes round again on failure. Both callers then consist of the copy they want to make. I make it inline, so the lambdas cost no allocation and search can use its mutable currentQuery local inside one without that variable being captured in a heap object.

MutableValueFlow may already have an update function of its own, but I have not confirmed that, and getValue and compareAndSet are the calls this class already relies on. A small private helper over those two is therefore the safer choice. Plain assignment to the flow would be shorter still, but it would drop the protection against concurrent writers, so it is out of the question.

The row building moves to a private function, rankRows, which takes the loaded list and returns the rows. The manual index loop becomes a map over the ranked entries. The order of the rows stays that of the ranked list, each entry still gives one SearchRow, and the six constructor arguments are the same. The one mechanical difference is that map iterates where the old loop indexed. That would only matter if something changed the ranked list meanwhile, and assignTiers probably returns a list nobody else holds.

It is tempting to call rankRows once before the update and reuse the result on every attempt. I decide against it. Today session.state.value.theme is read after uiState on each pass, so a retry picks up a newer session value for the flag at the end of each SearchRow. Computing the rows once would freeze that value at the first attempt. I keep the call inside the transform and say so in a comment, because otherwise someone may well hoist it later as an optimisation.

The price is that the ranking is repeated when compareAndSet fails, but the present loop pays the same price. The consequence worth writing down is that a transform passed to updateUiState can run more than once, so it must have no side effects. Both transforms here only read and build new objects, and the comment on the helper records that rule for the next person who uses it.

The empty case needs care. At present an empty list skips ranking and stores the shared EmptyListValue.INSTANCE as rows. In rankRows this becomes an early return of the same object, so RankSelector is still never constructed with a size of 0. The result stays the same instance, which matters if anything compares the rows by reference.

Take a search for "cup" that loads two items, where the first item's accountId equals the session value and the second's does not. Under the present loop, mapped receives two SearchRow objects in ranked order, the matching item's row with its last argument true and the other's with false, and the copy stores "cup" with that list. With the new code, rankRows returns two rows with the same positions, tiers and flags, and the same copy with mask 131023 stores them. If another writer changes uiState between the read and the compareAndSet, both forms read the newer state and build the rows again on top of it.

For the continuation, take a SearchContinuation whose label is Int.MIN_VALUE + 1. The bit test is nonzero, so the present code stores 1 in label and reuses the object through pending. The if expression tests the same bit, subtracts the same constant and yields the same object, so label is 1 in both versions. If the label is plain 1, with no sign bit, both versions create a new SearchContinuation around it. A null continuation fails the type check and is also wrapped, as it is today.

I leave the rest of the suspend state machine as it stands. search has to keep its explicit continuation parameter, because CacheRefreshJob calls it from inside suspendCoroutineUninterceptedOrReturn and hands over the continuation itself. Turning search into an ordinary suspend function would break that call. The cast that produces list also stays, so whatever it does today with a null result does not change.

The class comment says that clearSelection and search both use compare-and-set retry loops. After this there is a single loop, in updateUiState, and the ranking happens in rankRows, so I reword that part to name both. The comment about the sign bit remains true and moves next to the if expression it explains.

A test should pin down the behaviour that this restructuring could break without anyone noticing. One case makes the first compareAndSet in clearSelection fail because of a concurrent write, then checks that the other writer's fields survive and the selection is still cleared. A second does the same for search and changes the session value between attempts, expecting the flags to follow the newer value. A third loads an empty list and expects the shared empty instance as rows, and a fourth resumes search with the sign bit set and expects the saved query in the state.

@@ -3,9 +3,10 @@
  * UI. The init block builds stateFlow from five inputs: pageIndex passed through a kind 7
  * SuspendLauncher, uiState, session.state, a reload flow, and ScheduleStateMapper, which maps
  * them. It shares the result in the view model scope and then launches a CacheRefreshJob.
- * clearSelection and search both change uiState with compare-and-set retry loops, so concurrent
- * writers do not lose each other's updates. search is a hand-written suspend state machine that
- * loads results through loader, ranks them, and writes the query and rows into uiState.
+ * clearSelection and search both change uiState through updateUiState, a compare-and-set retry
+ * loop, so concurrent writers do not lose each other's updates. search is a hand-written suspend
+ * state machine that loads results through loader, turns them into rows with rankRows, and writes
+ * the query and rows into uiState.
  */
 package unnamed
 
@@ -58,35 +59,35 @@
     }
 
     fun clearSelection() {
-        var flow: MutableValueFlow
-        var value: Any?
-        // Retries until the state update is applied atomically.
-        do {
-            flow = this.uiState
-            value = flow.getValue()
-        } while (!flow.compareAndSet(
-                value,
-                ScheduleUiState.copy(value as ScheduleUiState?, null, null, null, null, null, null, null, null, false, false, null, null, null, null,
-                    null, false, null, 126975)
-            )
-        )
+        updateUiState { current ->
+            ScheduleUiState.copy(current, null, null, null, null, null, null, null, null, false, false, null, null, null, null,
+                null, false, null, 126975)
+        }
+    }
+
+    // Retries until the state update is applied atomically. transform can run more than once, so it
+    // must have no side effects.
+    private inline fun updateUiState(transform: (ScheduleUiState?) -> ScheduleUiState?) {
+        while (true) {
+            val value: Any? = uiState.getValue()
+            if (uiState.compareAndSet(value, transform(value as ScheduleUiState?))) {
+                return
+            }
+        }
     }
 
     // Loads the results for a query and writes them into the UI state.
     fun search(query: String, continuation: Continuation2?): Any? {
         var currentQuery = query
-        var pending: SearchContinuation? = null
-        if (continuation is SearchContinuation) {
-            val label = continuation.label
-            // A set sign bit marks a SearchContinuation that is being resumed into this call;
-            // clearing the bit and reusing the object restores the saved query and label. Any
-            // other continuation is wrapped in a new SearchContinuation.
-            if ((label and Int.MIN_VALUE) != 0) {
-                continuation.label = label - Int.MIN_VALUE
-                pending = continuation
-            }
+        // A set sign bit marks a SearchContinuation that is being resumed into this call;
+        // clearing the bit and reusing the object restores the saved query and label. Any
+        // other continuation is wrapped in a new SearchContinuation.
+        val state: SearchContinuation = if (continuation is SearchContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            continuation
+        } else {
+            SearchContinuation(this, continuation)
         }
-        val state = pending ?: SearchContinuation(this, continuation)
         var outcome: Any? = state.result
         val label = state.label
         var failure: Throwable? = null
@@ -137,49 +138,35 @@
 
         val empty = EmptyListValue.INSTANCE
         val list = (if (loaded is FailureBox) empty else loaded) as List<*>
-        var flow: MutableValueFlow
-        var value: Any?
-        var current: ScheduleUiState?
-        var rows: List<*>
-        do {
-            flow = this.uiState
-            value = flow.getValue()
-            current = value as ScheduleUiState?
-            val accountId = session.state.value.theme
-            // An empty result skips ranking and stores the shared empty list as rows.
-            if (list.isEmpty()) {
-                rows = empty
-            } else {
-                // Each ranked TieredEntry becomes one SearchRow, whose last flag is true only when
-                // the item's accountId equals the session value read above.
-                val ranked: ArrayList<*> = CollectionHelpers.assignTiers(list, RankSelector(list.size, 8), Tier.BRONZE)
-                val mapped = ArrayList<Any?>(CollectionMapper.sizeOrDefault(ranked, 10))
-                rows = mapped
-                val size = ranked.size
-                var i = 0
-                while (i < size) {
-                    val element = ranked[i]
-                    i++
-                    val entry = element as TieredEntry
-                    val item: ResultItem = entry.item
-                    mapped.add(
-                        SearchRow(
-                            entry.position,
-                            item.title,
-                            item.subtitle,
-                            entry.tier,
-                            entry.extra,
-                            CollectionHelpers.areEqual(item.accountId, accountId)
-                        )
-                    )
-                }
-            }
-        } while (!flow.compareAndSet(
-                value,
-                ScheduleUiState.copy(current, null, null, null, null, currentQuery, rows, null, null, false, false, null, null, null, null, null,
-                    false, null, 131023)
-            )
-        )
+        // rankRows stays inside the update so that a retry reads the session value again.
+        updateUiState { current ->
+            ScheduleUiState.copy(current, null, null, null, null, currentQuery, rankRows(list), null, null, false, false, null, null, null, null, null,
+                false, null, 131023)
+        }
         return Unit
     }
+
+    // Ranks the loaded results and turns them into the rows shown for a search.
+    private fun rankRows(results: List<*>): List<*> {
+        val accountId = session.state.value.theme
+        // An empty result skips ranking and gives the shared empty list as rows.
+        if (results.isEmpty()) {
+            return EmptyListValue.INSTANCE
+        }
+        val ranked: ArrayList<*> = CollectionHelpers.assignTiers(results, RankSelector(results.size, 8), Tier.BRONZE)
+        // Each ranked TieredEntry becomes one SearchRow, whose last flag is true only when
+        // the item's accountId equals the session value read above.
+        return ranked.map { element ->
+            val entry = element as TieredEntry
+            val item: ResultItem = entry.item
+            SearchRow(
+                entry.position,
+                item.title,
+                item.subtitle,
+                entry.tier,
+                entry.extra,
+                CollectionHelpers.areEqual(item.accountId, accountId)
+            )
+        }
+    }
 }
